Callers that build one of these setters for a given opcode have no way to find out what it will do before calling accept. They cannot tell whether it replaces an element or inserts a new one, or which value type it casts to. Today the only way to find out is a ClassCastException or an unexpected list growth. The setter should be able to describe its own opcode's contract up front.

The opcode fixed at construction decides two things inside accept: which accessor on clientData is called, and which type the value is cast to. Some opcodes call a set or xset accessor that overwrites an element. Others (5, 13, 17, 19, 26, and everything outside 0 to 28 through the default branch) call an insert accessor that grows the list. The casts differ just as much: XmlString, XmlInteger, STTrueFalseBlank, STTrueFalseBlank.Enum, String or BigInteger. None of this is exposed. A caller holding a BiConsumer cannot tell whether index 3 means "overwrite slot 3" or "shift and insert at 3". Passing a String with opcode 0 fails only at the cast.

I want two small read-only queries on the instance. The first, inserts(), answers whether accept adds an element. The second, valueType(), returns the Class the value is cast to. Both switch on the same opcode as accept, so they stay next to it and are easy to keep in step. I considered a static table keyed by opcode. It would duplicate the mapping in a form that drifts more easily from the switch than a parallel switch does. I also considered splitting the class into setter and inserter variants. That would change construction for every existing caller, which I want to avoid.

The default branch needs care. Any opcode outside 0 to 28, negative ones included, ends in insertAutoLine with an STTrueFalseBlank.Enum cast. So inserts() returns true when opcode is below 0 or above 28, and valueType() falls back to STTrueFalseBlank.Enum.class. Everything else follows the cases in accept exactly. XmlString for 0, 1, 6, 9, 14, 15, 20. STTrueFalseBlank for 2, 3, 7, 8, 11, 21, 23, 24. String for 4, 5, 25, 26. XmlInteger for 10. BigInteger for 18, 19, 22. STTrueFalseBlank.Enum for 12, 13, 16, 17, 27, 28. A null value passes every cast in accept, so valueType().isInstance(null) being false is stricter than accept itself. That is a property of isInstance, not of the new methods, and callers who want null must check for it separately. accept, the fields and the constructor stay untouched, so existing callers behave exactly as before.

Some examples. With opcode 5, accept calls insertListItem with a String; inserts() gives true and valueType() gives String.class. With opcode 0, accept calls xsetTextVAlignArray; inserts() gives false and valueType() gives XmlString.class. A String value therefore fails isInstance before accept would throw ClassCastException. With opcode 42, accept reaches insertAutoLine through the default branch; inserts() gives true and valueType() gives STTrueFalseBlank.Enum.class.

A test should loop over opcodes -1 to 30. For each one it should assert that inserts() and valueType() agree with what accept actually does. It can check this against a recording CTClientDataImpl, or by passing a value of the wrong type and expecting ClassCastException. That way a future opcode added to accept without updating the queries gets caught.

@@ -34,6 +34,25 @@
     {
         this.opcode = opcode;
         this.clientData = clientData;
+    }
+
+    /**
+     * Tells whether accept inserts a new element at the index rather than replacing the element
+     * already there. Opcodes outside 0 to 28 fall through to insertAutoLine and so insert.
+     */
+    public final boolean inserts()
+    {
+        switch (opcode)
+        {
+            case 5:
+            case 13:
+            case 17:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return opcode < 0 || opcode > 28;
+        }
     }
 
     public final void accept(Object index, Object value)
@@ -142,4 +161,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts the value to for this opcode, so callers can check a value
+     * before passing it.
+     */
+    public final Class<?> valueType()
+    {
+        switch (opcode)
+        {
+            case 0: case 1: case 6: case 9: case 14: case 15: case 20:
+                return XmlString.class;
+            case 2: case 3: case 7: case 8: case 11: case 21: case 23: case 24:
+                return STTrueFalseBlank.class;
+            case 4: case 5: case 25: case 26:
+                return String.class;
+            case 10:
+                return XmlInteger.class;
+            case 18: case 19: case 22:
+                return BigInteger.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
 }
